The trace list shows the full date on every row, even when many entries in a row fall on the same day. That makes a long list hard to scan as a timeline. Any entry whose creation time is missing or not plain epoch milliseconds also crashes the whole screen while its row is being drawn. Each day should show its date once, on the first entry of a run of same-day entries, with later rows showing only their time. An entry with an unreadable creation time should still appear, showing what was stored, rather than breaking the list.

Today getView turns trace.createdAt into a number with Long.parseLong, formats it with the single "yyyy-MM-dd HH:mm:ss" pattern, and stores the result in the time field. It then splits that string on its one space and puts res[0] into dateView and res[1] into timeView. Every row therefore repeats its full date, and each row is bound with no regard to the rows around it.

There are two problems. The first is presentation. The activity builds the adapter straight from its list of traces, so the rows appear in list order. For a history of operations, a run of entries from the same day reads as one block. Repeating the same yyyy-MM-dd on every line of that block is noise. A timeline-style list, where the date is shown once when the day changes, is the natural view of this data.

The second problem is robustness. The comment above the parse says it plainly: if createdAt is not a decimal string of epoch milliseconds, parseLong throws NumberFormatException. Nothing catches it, so one odd record fails getView and takes the list down with it. Long.parseLong(null) throws the same exception, so a trace saved without a creation time has the same effect.

For grouping, I need the date and the time as separate pieces. I could keep the split on the combined string, but the split only works because the pattern happens to contain one space. Two more formatters, dateFormat with "yyyy-MM-dd" and timeFormat with "HH:mm:ss", say directly what each cell shows. They are built once in the constructor next to format, since SimpleDateFormat is not cheap to create per row. I keep format and the time field, and I still fill them and pass them to Log.e for every row that has a readable time. I reword the field's comment, because rows with an unreadable time no longer overwrite it.

To decide whether a row starts a new day, I compare its date string with the date string of the row above it, formatted the same way. A private helper, isSameDayAsPrevious, does this for a position and a date. It returns false for position 0 and false when the previous row's time cannot be read. Otherwise it returns whether dateFormat gives the same text for the previous row. Comparing formatted strings, rather than doing arithmetic on milliseconds, keeps the grouping in the same default time zone that the cells are displayed in. A day boundary therefore falls exactly where the shown date changes.

I considered a different approach: precompute a set of "first of day" positions when the adapter is built. That would go stale whenever the caller changes the list it handed in and calls notifyDataSetChanged. It also adds state that this small adapter does not otherwise keep. Looking one row back at bind time costs one extra parse and format per row and always reflects the current list. Because ListView recycles views and binds rows in any order, the decision must depend only on the data at position and position - 1, never on which row was bound before. This approach meets that.

Parsing moves into a second helper, parseCreatedAt. It wraps Long.parseLong in a try and returns null on NumberFormatException. getView and the grouping check both use it, so a bad previous row is handled the same way as a bad current row. When the current row cannot be read, dateView shows the raw createdAt, or an empty string if that is null, and timeView is cleared. The entry stays visible and the stored value can still be seen. Clearing timeView matters because the holder comes from a recycled view, which may still hold another row's time.

Here is an example in a UTC device zone. The first row has createdAt "1500000000000" and the second has "1500003600000". Today they show 2017-07-14 / 02:40:00 and 2017-07-14 / 03:40:00. With the change, the first row still shows 2017-07-14 and 02:40:00. The second row shows an empty date cell and 03:40:00, because its date text equals the row above it. If a third row falls on 2017-07-15, it shows its date again.

Now a row whose createdAt is "2017-07-14T02:40:00Z". Today parseLong throws and getView fails. With the change, that row shows "2017-07-14T02:40:00Z" in the date cell and nothing in the time cell. The row after it always shows its date, because isSameDayAsPrevious treats an unreadable predecessor as a break. Grouping is strictly by adjacency. If the list is not sorted by time, the same date can appear at the top of more than one run. That is the honest reading of a timeline in the order given, and it is the caller's ordering to fix, not the adapter's.

The header comment and the holder comment both describe the date cell, so I update them: one to describe the timeline behaviour and the fallback, the other to note that the date cell may be blank. The activity's construction call is unaffected. The constructor signature, getCount, getItem, getItemId and the view ids stay as they are.

A test should pin down several cases. Position 0 always shows its date. Two adjacent entries on the same local day leave the second date cell empty. Entries on different days both show dates. A non-numeric or null createdAt yields a row showing the raw value with an empty time cell, and no exception. The row after such an entry shows its date. Binding positions out of order, for example 2 then 1 into a recycled view, gives the same cell texts as binding them in order.

@@ -1,7 +1,10 @@
 /*
  * List adapter that shows trace entries with user name, location, operation, and the creation time
- * split into a date cell and a time cell. Row views are recycled through a holder kept in each
- * view's tag.
+ * split into a date cell and a time cell. Entries are shown as a timeline: the date cell is filled
+ * only on the first row of each run of adjacent entries that fall on the same day, and left blank
+ * on the rows that follow it. A creation time that is not a number of epoch milliseconds is shown
+ * as is in the date cell instead of breaking the list. Row views are recycled through a holder
+ * kept in each view's tag.
  */
 package com.my.maxleaptest.adapter;
 
@@ -24,8 +27,11 @@
     private List<Trace> traces;
     private LayoutInflater inflater;
     private SimpleDateFormat format;
+    private SimpleDateFormat dateFormat;
+    private SimpleDateFormat timeFormat;
     /**
-     * Holds the timestamp text of the row bound most recently, and each getView overwrites it.
+     * Holds the timestamp text of the row bound most recently with a readable creation time, and
+     * each getView for such a row overwrites it.
      */
     private String time;
 
@@ -34,6 +40,8 @@
         this.traces = traces;
         this.inflater = LayoutInflater.from(context);
         this.format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        this.dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        this.timeFormat = new SimpleDateFormat("HH:mm:ss");
     }
 
     @Override
@@ -69,23 +77,53 @@
         Trace trace = traces.get(i);
         viewHolder.userNameView.setText(trace.username);
         viewHolder.locationView.setText(trace.location);
-        // createdAt must be a decimal string of epoch milliseconds, or parseLong throws
-        // NumberFormatException. DateFormat.format accepts the boxed Long as a Number of
-        // milliseconds.
-        time = format.format(Long.parseLong(trace.createdAt));
-        Log.e("TAG", time);
-        // The pattern puts exactly one space between date and time, so the split yields two parts:
-        // res[0] is yyyy-MM-dd and res[1] is HH:mm:ss.
-        String[] res = time.split(" ");
-        viewHolder.dateView.setText(res[0]);
-        viewHolder.timeView.setText(res[1]);
+        // DateFormat.format accepts the boxed Long as a Number of milliseconds.
+        Long millis = parseCreatedAt(trace);
+        if (millis == null) {
+            // Not epoch milliseconds: show the stored value and clear the recycled time cell.
+            viewHolder.dateView.setText(trace.createdAt == null ? "" : trace.createdAt);
+            viewHolder.timeView.setText("");
+        } else {
+            time = format.format(millis);
+            Log.e("TAG", time);
+            String date = dateFormat.format(millis);
+            viewHolder.dateView.setText(isSameDayAsPrevious(i, date) ? "" : date);
+            viewHolder.timeView.setText(timeFormat.format(millis));
+        }
         viewHolder.operationView.setText(trace.operation);
 
         return view;
     }
 
     /**
-     * txt1 to txt5 are bound to user name, location, date, operation and time.
+     * Reads the creation time of a trace as epoch milliseconds.
+     *
+     * @return the milliseconds, or null when createdAt is missing or not a decimal number
+     */
+    private Long parseCreatedAt(Trace trace) {
+        try {
+            return Long.parseLong(trace.createdAt);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the row at the given position falls on the same day as the row above it, in
+     * which case its date cell stays blank. The first row always shows its date, and a row whose
+     * creation time cannot be read never continues a day.
+     */
+    private boolean isSameDayAsPrevious(int position, String date) {
+        if (position <= 0) {
+            return false;
+        }
+        Long previous = parseCreatedAt(traces.get(position - 1));
+        return previous != null && date.equals(dateFormat.format(previous));
+    }
+
+    /**
+     * txt1 to txt5 are bound to user name, location, date, operation and time. The date is blank
+     * when the row continues the day of the row above it.
      */
     public class TraceViewHolder {
         private TextView userNameView;
